The nether fungus foods, the jam and the roll, are the only Nether-grown line here that gives no status effect at all. The ectoplasm, hoglin and strange elixir items each carry a signature effect, so these two feel like plain filler despite being made from Nether ingredients. They should grant Fire Resistance, with the more filling roll lasting longer than the light jam. Nutrition and saturation stay as they are. Every other food in the class should keep exactly the stats and effects it has today.

Right now `NETHER_FUNGUS_JEM` is just `ModFoodPresets.Jam.get().build()`, and `NETHER_FUNGUS_ROLL` is `ModFoodPresets.Roll.get().build()`. Each gets its nutrition and saturation from the preset and nothing else. The ectoplasm line gets Speed, the hoglin line gets Haste and Resistance, and the shake gets Comfort plus Jump Boost. The fungus foods are the odd ones out, and Fire Resistance is the natural theme for something grown in the Nether.

The obvious place that looks shared is the Jam preset. Adding the effect there is wrong, though. `ECTOPLASM_JEM` is built from the same `ModFoodPresets.Jam.get()`, and the preset probably serves other compat modules too, so every jam would start granting Fire Resistance. The effect belongs on the two fungus constants only. I chain `.effect(...)` onto each builder before `.build()`, the same way `ECTOPLASM_STEW` and `HOGLIN_SANDWICH` do.

That approach relies on `get()` handing back a fresh builder on each call. The existing code already points that way. `ECTOPLASM_STEW` and `STRANGE_STEW` both start from `ModFoodPresets.Stew.get()`, but only the ectoplasm one adds Speed. If the builder were shared, the strange stew would already carry Speed, or the order of static initialisers would decide the result. So it is probably a per-call builder, but it is worth checking in the preset code before relying on it.

For the durations, I want the roll to clearly outlast the jam. The jam gets 600 ticks, which is 30 seconds at 20 ticks per second. The roll gets 1200 ticks, or 60 seconds. The rest of the file writes its durations as literals, and I could do the same. Here, though, the two numbers are meant to be read together, so I put them in two private constants near the top of the class with a short comment explaining the pairing. Being private, they add nothing callers could come to depend on.

The amplifier is 0 because Fire Resistance does nothing more at higher levels. A 1 like the other effects use would only show a misleading "II" in the tooltip. The chance is 1f, matching every other effect in the class. I also add one line to the header comment so it says the nether fungus foods grant Fire Resistance.

One existing comment becomes false. The javadoc on `HOGLIN_SANDWICH` says its Resistance II, at 800 ticks, is shorter than any other effect in this class. The new jam effect is 600 ticks, so that claim no longer holds, and I reword it to make an exception for the nether fungus jam's Fire Resistance. No other comment is affected. The roll's 1200 ticks is longer than 800, and the dumplings' javadoc only talks about its own values.

Callers need nothing new. The item registry passes `ModFoods.NETHER_FUNGUS_JEM` and `ModFoods.NETHER_FUNGUS_ROLL` straight into `Item.Properties().food(...)`, so those items pick up the effect on their own. Every public constant keeps its name and type.

Here is a concrete comparison. Eating the nether fungus jam today gives the Jam preset's nutrition and saturation and leaves the player with no effects. With the change, it gives the same nutrition and saturation plus Fire Resistance for 600 ticks (30 seconds). Eating the roll today also gives no effect; afterwards it gives Fire Resistance for 1200 ticks (60 seconds). A test should check three things. First, each fungus food's effect list holds exactly one entry, Fire Resistance, at amplifier 0 with probability 1, lasting 600 and 1200 ticks. Second, its nutrition and saturation still equal the preset's. Third, `ECTOPLASM_JEM` still has an empty effect list, which would catch any leak through a shared builder.

@@ -2,6 +2,7 @@
  * Holds the food stats for the ectoplasm, hoglin, nether fungus and strange stew items that
  * NetherificModItems registers. Most constants start from a ModFoodPresets builder and some add
  * status effects, while the dumplings and grilled hoglin set nutrition and saturation by hand.
+ * The nether fungus foods grant Fire Resistance, lasting longer for the more filling roll.
  * Each constant is built once when the class loads, and the item suppliers read it later.
  */
 package net.zenvolin.compatdelight.compat.netherificdelight.item;
@@ -14,6 +15,13 @@
 import vectorwing.farmersdelight.common.registry.ModEffects;
 
 public class ModFoods {
+
+    /**
+     * Fire Resistance durations for the nether fungus foods. The jam is a light spread and gives
+     * 600 ticks (30 seconds); the roll is a fuller meal and gives 1200 ticks (60 seconds).
+     */
+    private static final int NETHER_FUNGUS_JEM_FIRE_RESISTANCE_TICKS = 600;
+    private static final int NETHER_FUNGUS_ROLL_FIRE_RESISTANCE_TICKS = 1200;
 
     //Ectoplasm Foods
     public static final FoodProperties ECTOPLASM_PIE = ModFoodPresets.Pie.get()
@@ -49,17 +57,23 @@
 
     /**
      * Resistance II lasts only 800 ticks (40 seconds), shorter than any other effect in this
-     * class.
+     * class apart from the nether fungus jam's Fire Resistance.
      */
     public static final FoodProperties HOGLIN_SANDWICH = ModFoodPresets.Sandwich.get()
             .effect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 800, 1), 1f)
             .build();
 
     //Nether Fungus Foods
+    /**
+     * Fire Resistance uses amplifier 0, since a higher level adds nothing and would only show a
+     * misleading level in the tooltip. The 1f chance applies it every time.
+     */
     public static final FoodProperties NETHER_FUNGUS_JEM = ModFoodPresets.Jam.get()
+            .effect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, NETHER_FUNGUS_JEM_FIRE_RESISTANCE_TICKS, 0), 1f)
             .build();
 
     public static final FoodProperties NETHER_FUNGUS_ROLL = ModFoodPresets.Roll.get()
+            .effect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, NETHER_FUNGUS_ROLL_FIRE_RESISTANCE_TICKS, 0), 1f)
             .build();
 
     //Strange Stew Foods
